The specialty page tests mostly check that an action works once it has been carried out. Nothing checks that a member who opens the leave confirmation and backs out is still a member. Nothing checks that a follow is still there when the page is opened again, or that following, applying and saving the QR card leave no trace before the user taps. A page that acted too early, or forgot what it did, would still pass. Please cover these situations, keeping every existing check, so that such regressions are caught.

The tests in this class follow one shape: log in, open a specialty, tap something, then look at the screen and the shared record. That shape is good at showing that an action arrives. It is weak at showing that the action arrives because of the right tap, and it says nothing about the user who changes their mind. Those are the gaps I want to close, without touching what the existing checks already establish.

The clearest case is leaving. The present test opens the more menu, picks the leave row, takes the latest dialog and immediately clicks its positive button. Only afterwards does it check that 1001 is gone from the members of specialty 2. Suppose the page removed the member as soon as the menu row was tapped and showed the dialog only for decoration. The record would still lack 1001 at the end, the toast would still appear, and the test would pass even though its name promises a confirmation.

So the leaving test needs a look at the record between the question and the answer. With the new lines, the members of specialty 2 must still contain 1001 while the dialog is open, and must not contain it after the positive button and the toast. In the imagined early-removal page, the first of those two checks is the one that can fail. It is not airtight, because a removal sent in the background might not have landed at that instant, which is one reason to have the backing-out cases as well.

Backing out has two natural forms. The user can press the negative button, or can close the dialog without answering, as the back key does. I want both, since they travel through different code in the dialog: one is a button click, the other a cancel. A page that hung its leave request on the dialog being dismissed instead of on the positive button would get both wrong, and the present test could not tell, because a positive click normally dismisses the dialog too.

After backing out, reading the record at once would be a thin check. A request sent by mistake could still be on its way, and the assertion would win the race. I therefore open the specialty a second time and wait until the fresh page shows the member's publish label, and only then read the members. The second load probably gives a stray request enough time to be handled, and it also confirms that the page itself still treats the user as a member.

I wait for the publish label because it distinguishes a member from a visitor, and the existing comment already explains that the role is not known when open() returns. I do not add a similar reopening after a successful leave. There the expected label is the visitor's one, and I cannot rule out that a page shows that label before its role has loaded, so the wait might be satisfied for the wrong reason. The existing wait on the page that has just shown the member's label is the stronger check.

Three tests now need the same walk through the more menu, so that walk belongs in one private helper that returns the confirmation dialog. Each test then states only how it answers. The alternative is to copy the menu search twice, and that expression, with its container id and its match on the row's text, is the last thing I would want in three copies. The helper stops before any button is pressed, because the answer is exactly what differs between the cases. The wait for the member's header moves into a small helper for the same reason, together with its comment.

Following has a different gap. The present test reads the unfollowed label, taps, and waits for the followed label with a fans count of 1. It never reads the count or the record beforehand. For user 1002 on specialty 2, the count of 1 with that user among the followers means the starting count is 0. If the starting data already held 1002 as a follower, the check on the record after the tap would prove nothing. The new lines make the starting point explicit: the label is the unfollowed one, the count is "0", and 1002 is not among the followers.

The label and the count are awaited together both before and after the tap, so they share a helper that takes the expected label and the expected count. It polls in both cases, since the count may arrive with the loaded data and not with the view. The immediate assertion on the label stays in the test in front of the new wait, so nothing that holds today gets looser.

A second gap in following is memory. A page can change its own button to the followed label after a successful tap without the next visit knowing anything about it. The new case follows specialty 2, waits for the followed state, opens the same specialty again and expects the followed label and "1" there as well. With a page that kept the state only in its own view, the present lines pass, whereas the second page would sit at the unfollowed label and the new wait would run out. The count also catches a visit that adds the same fan twice.

I also pin that following is not joining. After the tap, 1002 must be among the followers of specialty 2 and not among its members. The same distinction matters for the request to join: the application for specialty 1 must be recorded under applications, and the applicant must not already be a member, since a request is presumably something the owner still has to accept. Before the tap, the button must be enabled and no application by 1002 may exist, which gives the later disabled state and the later record something to differ from.

For the join button I considered a second tap, because the test's name says only once. I decide against it: performClick on a view runs its listener even when the view is disabled, so a programmatic second tap would not behave like a finger on the screen and would test something no user can do. The existing check that the button is disabled is the honest one. I also leave out tapping the followed button again to undo a follow, because nothing in these tests settles what that tap is meant to do, and guessing a label or a toast would be inventing a requirement.

The QR card gets a single extra check of the same kind. The present lines expect one saved path after the save button is tapped. If the card saved itself when it was drawn and the save button did nothing, the size would still be 1. Asserting a size of 0 once the code is drawn and before the tap separates those two situations, and the check for 1 afterwards stays as it is.

All of this stays within the helpers, views, labels and record fields the tests already use, so no import is needed: the negative choice belongs to the same enum as the positive one, and isShowing and cancel come with every dialog. The user ids stay as literals at each call, as they are today, so the helpers need no assumption about the number type the record lookup takes. The opening comment of the file should also say that the tests now cover what must not happen, because that is a different intent from the walk it describes at present.

@@ -3,7 +3,9 @@
  * a member leaving it, and anyone opening its QR card. Each test logs in as a user, opens a
  * specialty with open(), and then checks both the screen and the shared Db record. next() turns
  * the last started intent into the expected activity, so the tests walk from the page to the fans,
- * members, chat and QR screens. Db is only touched inside synchronized(Db).
+ * members, chat and QR screens. Db is only touched inside synchronized(Db). The tests also pin what
+ * must not happen: nothing is recorded before the user goes through with an action, and a member
+ * who backs out of leaving stays a member.
  */
 package com.renbeno.wireless.patient.mvp.ui.specials
 
@@ -49,6 +51,34 @@
 
     private fun toast(text: String) = waitFor("the toast $text", 5) { ShadowToast.getTextOfLatestToast() == text }
     private fun specialty(id: Long) = synchronized(Db) { Db.byId("specialties", id)!! }
+
+    /** Waits until the follow button and the fans count show the expected state together. */
+    private fun waitForFollow(page: SpecialActivity, label: String, fans: String) = waitFor("the button $label with $fans fans") {
+        page.view<TextView>(R.id.buttonFollow).text.toString() == label && page.view<TextView>(R.id.textFans).text.toString() == fans
+    }
+
+    // A member sees the publish label. This wait is needed because open() returns before the
+    // role is known.
+    private fun waitForMember(page: SpecialActivity) =
+        waitFor("the member's header") { page.view<TextView>(R.id.textPublish).text.toString() == "发布动态" }
+
+    /** Picks the leave row of the more menu and returns the confirmation, still unanswered. */
+    private fun askToLeave(page: SpecialActivity): MaterialDialog {
+        page.view<View>(R.id.buttonMore).performClick()
+        // The more menu's rows sit in this container, and each row is matched by its text view.
+        val menu = popupView<LinearLayout>(R.id.ll_common_container)
+        (0 until menu.childCount).map { menu.getChildAt(it) }
+            .first { it.findViewById<TextView>(com.renbeno.R.id.text)?.text?.toString() == "退出科室" }.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Checks on a fresh page and in Db that user 1001 still belongs to specialty 2. */
+    private fun checkStillMember() {
+        // Loading the page again also gives a leave request sent by mistake time to land.
+        waitForMember(open(2))
+        assertTrue(specialty(2).ids("members").has(1001))
+    }
+
     private inline fun <reified T : Activity> next(from: Activity): T {
         var intent: Intent? = null
         // Polling consumes non-matching intents, and the matching one is used to build the
@@ -66,13 +96,18 @@
         assertEquals("上海中心医院", page.view<TextView>(R.id.textDisease).text.toString())
         val follow = page.view<TextView>(R.id.buttonFollow)
         assertEquals("关注", follow.text.toString())
+        // Nobody follows the specialty until the tap.
+        waitForFollow(page, "关注", "0")
+        assertFalse(specialty(2).ids("followers").has(1002))
         follow.performClick()
         toast("关注成功")
         // The follower is already in Db once the success toast shows.
         assertTrue(specialty(2).ids("followers").has(1002))
         // Waits for the button label and a fans count of 1 together, so the new follower is the
         // only fan.
-        waitFor("the followed state") { follow.text.toString() == "已关注" && page.view<TextView>(R.id.textFans).text.toString() == "1" }
+        waitForFollow(page, "已关注", "1")
+        // A fan is not a member.
+        assertFalse(specialty(2).ids("members").has(1002))
 
         page.view<View>(R.id.fans).performClick()
         val fans = next<SpecialFansActivity>(page)
@@ -81,6 +116,21 @@
         waitFor("the fans list") { list.childCount == 1 }
         assertEquals("李四", list.getChildAt(0).findViewById<TextView>(R.id.textUserName).text.toString())
         assertFalse(list.getChildAt(0).findViewById<View>(R.id.checkInvite).isShown)
+    }
+
+    @Test
+    fun aFollowedSpecialtyIsStillFollowedWhenOpenedAgain() {
+        logIn("13800000002")
+        val page = open(2)
+        waitForFollow(page, "关注", "0")
+        page.view<View>(R.id.buttonFollow).performClick()
+        toast("关注成功")
+        waitForFollow(page, "已关注", "1")
+
+        // The second page has no tap of its own, so its state can only come from what was recorded.
+        // The count stays at 1, so coming back adds no second fan.
+        waitForFollow(open(2), "已关注", "1")
+        assertTrue(specialty(2).ids("followers").has(1002))
     }
 
     @Test
@@ -100,6 +150,9 @@
 
         val join = members.view<TextView>(R.id.buttonRequestJoin)
         assertEquals("加入团队", join.text.toString())
+        // Opening the list does not apply by itself.
+        assertTrue(join.isEnabled)
+        assertFalse(specialty(1).ids("applications").has(1002))
         join.performClick()
         // Applying shows the toast, relabels the button and disables it, so a second tap cannot
         // send another request.
@@ -107,6 +160,8 @@
         assertEquals("已申请", join.text.toString())
         assertFalse(join.isEnabled)
         assertTrue(specialty(1).ids("applications").has(1002))
+        // An applicant is not a member yet.
+        assertFalse(specialty(1).ids("members").has(1002))
     }
 
     @Test
@@ -126,19 +181,38 @@
     fun aMemberQuitsTheSpecialtyFromTheMoreMenuAfterConfirming() {
         logIn("13800000001")
         val page = open(2)
-        // A member sees the publish label. This wait is needed because open() returns before the
-        // role is known.
-        waitFor("the member's header") { page.view<TextView>(R.id.textPublish).text.toString() == "发布动态" }
-        page.view<View>(R.id.buttonMore).performClick()
-        // The more menu's rows sit in this container, and each row is matched by its text view.
-        val menu = popupView<LinearLayout>(R.id.ll_common_container)
-        (0 until menu.childCount).map { menu.getChildAt(it) }
-            .first { it.findViewById<TextView>(com.renbeno.R.id.text)?.text?.toString() == "退出科室" }.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        waitForMember(page)
+        val dialog = askToLeave(page)
+        // The menu row only asks, so the user is still a member while the dialog is open.
+        assertTrue(specialty(2).ids("members").has(1001))
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // Leaving removes 1001 from members, and the header falls back to the visitor's label.
         toast("退出科室")
         assertFalse(specialty(2).ids("members").has(1001))
         waitFor("the visitor's header") { page.view<TextView>(R.id.textPublish).text.toString() == "客服" }
+    }
+
+    @Test
+    fun aMemberWhoDeclinesTheConfirmationStaysInTheSpecialty() {
+        logIn("13800000001")
+        val page = open(2)
+        waitForMember(page)
+        val dialog = askToLeave(page)
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertFalse(dialog.isShowing)
+        checkStillMember()
+    }
+
+    @Test
+    fun aMemberWhoClosesTheConfirmationUnansweredStaysInTheSpecialty() {
+        logIn("13800000001")
+        val page = open(2)
+        waitForMember(page)
+        val dialog = askToLeave(page)
+        // Cancelling is what the back key does, without either button being tapped.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        checkStillMember()
     }
 
     @Test
@@ -149,6 +223,8 @@
         val card = next<SpecialQRCodeActivity>(page)
         // The QR image is drawn asynchronously, so the test waits for a drawable.
         waitFor("the QR code") { card.view<ImageView>(R.id.imageQRCode).drawable != null }
+        // Showing the card saves nothing by itself.
+        assertEquals(0, ShadowMediaScannerConnection.getSavedPaths().size)
         card.view<View>(R.id.buttonSave).performClick()
         // Saving the card hands exactly one path to the media scanner.
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size)
